On the re-invite cab visitor screen, the company dialog changes the form before the user has confirmed anything. Tapping a company replaces the current selection at once, un-tapping one blanks the company field, and Cancel wipes the company the visitor came with. Someone who opens the dialog just to look has to pick a company again, and cannot if the list is empty. Choices should take effect only on Done, including whether the manual company name input is shown. Cancel should leave the company, its logo and the manual input exactly as they were.

The dialog has two ways out, Done and Cancel, but the code does not treat them as confirm and abandon. The selection lives in `companyName`, `companyImage` and `subTypeId`, and the tap callback writes straight into those three. By the time the user presses either button, the previous selection is already gone, so Cancel has nothing left to go back to.

What Cancel does instead is clear everything. It sets all three fields to an empty string, hides `addCabDialogFram` and blanks `addCabDialogEt_selectCompany`. On a blank form that would be a tolerable reading of the word, but this screen exists to repeat an earlier visit, and the company is part of what is being repeated. Backing out of a dialog should not cost the user data they never asked to change.

The worst case is an empty company list. The Done listener then only shows the `company_not_found` message and never dismisses, so Cancel is the button that closes the dialog. Cancel also erases the company, and since there is nothing to choose from, the dialog offers no way to put it back. As the header comment says, OK checks the company, so the user probably has to leave the screen and start over.

Un-tapping has the same fault in a smaller form. When `clicked` is false, the callback hides the logo frame and empties the company field behind the dialog while the dialog is still open. Nothing has been confirmed at that point, yet the form has already changed.

The manual name input is tangled up in this too. A tap on "Other" makes both `addCabDialogTv_manual_company` and `lin_manual_company` visible immediately, and a tap on any other company hides both. Cancel then hides only the first of the two, so after tapping "Other" and cancelling, the `lin_manual_company` container stays visible around a hidden input. That is a half-reset state that matches neither the old selection nor the new one.

Take a visitor whose company is "Alpha" with sub-type id "4". The user opens the dialog, taps "Beta" with id "9", then presses Cancel. Under the present lines the tap sets `companyName` to "Beta" and `subTypeId` to "9", and Cancel then sets both to empty and blanks the field. With the new behaviour the tap only sets the pending name and id, Cancel just dismisses, and the selection is still "Alpha" with "4" and its logo still in place.

If the same user presses Done instead, both versions end with "Beta" and "9", the field reading "Beta" and the logo frame visible. So the confirmed path gives the same result as today, and the visible difference is confined to what happens before Done and on Cancel.

I want a pending choice kept apart from the current one. Three more string fields hold what has been tapped in the open dialog, and the existing three keep their meaning as the selection the rest of the screen reads. Only Done moves values from one set to the other. That leaves `callApiAddNew` and the OK button reading the same names as before, with values that are now always confirmed ones.

The alternative the code suggests is to take a copy of the selection when the dialog opens and restore it on Cancel. I decide against it because the tap callback touches more than three strings: it also changes the field text, the logo frame and two manual input views. Each of those would need its own saved value and its own restore step, and any effect added to the callback later would need another. If nothing is touched before Done, Cancel has nothing to undo and can be a plain dismiss.

The pending values have to start from the current selection each time the dialog opens, not from empty. Today a user can open the dialog, tap nothing and press Done, and the company stays, because the check looks at `companyName`, which still holds it. Starting the pending name from `companyName` keeps that working, and it also discards whatever a cancelled earlier session left in the pending fields.

Done still has to refuse an empty choice. If the user un-taps the company, the pending name is empty, and Done shows the same `please_select_any_company` message and stays open. The difference is that pressing Cancel afterwards now returns to the earlier company. A consequence is that the dialog can no longer be used to blank the company; since the form treats a company as required, I see no loss in that.

The step that confirms a choice belongs in one small method: copy the three values, show the frame, set the field text, load the logo, and set both manual input views together from the confirmed name. The comparison with "Other" still ignores case. Keeping the two views in one place means they cannot drift apart as they do on the present Cancel path. The generated binding class assigns these view fields by name, so I leave every one of them named as it is.

The clicked flags on the items in `visitorSubTypes` are shared between dialog sessions, so a cancelled tap can leave one of them set. Each time the dialog is built, `adapter.set()` is called before the adapter is attached, and the callback also calls it before flagging the tapped item, which suggests it clears the flags. I rely on that as the code already does, though it is worth checking on a device that a cancelled tap is not still highlighted when the dialog reopens.

A test should pin down the cases that differ: tap another company and cancel, un-tap and cancel, and cancel with an empty list, each expecting the original name, logo and sub-type id to survive. It should also check that "Other" reveals the manual input only after Done, that choosing an ordinary company afterwards hides both views on Done, and that cancelling while "Other" is the confirmed company leaves them both showing. Done without any tap should keep the current company. The header comment, the field comment and the one above Cancel describe the old flow, so they need to change along with it.

@@ -2,8 +2,9 @@
  * Re-invites a cab visitor. The screen reads a serialized visitor and a list of visitor types from
  * the launching intent, fills the cab form from that visitor, and lets the user change the date,
  * time and company. The company is picked in a modal dialog that lists the sub-types of the cab
- * visitor type. That dialog writes the shared fields companyName, companyImage and subTypeId,
- * which the OK button and callApiAddNew read later. OK checks the vehicle number and company, then
+ * visitor type. A tap in that dialog is only a pending choice: Done copies it to the shared fields
+ * companyName, companyImage and subTypeId, and Cancel drops it. The OK button and callApiAddNew
+ * read the shared fields later. OK checks the vehicle number and company, then
  * callApiAddNew checks the mobile number and posts everything to the society service. On success
  * the activity finishes with RESULT_OK. Visible labels come from localized keys read through
  * preferenceManager.
@@ -161,12 +162,20 @@
     private final List<VisitorTypeResponse.VisitorSubType> visitorSubTypes = new ArrayList();
 
     /**
-     * Together with the next two fields, holds the current company selection, shared by the dialog
-     * callbacks, the OK button and callApiAddNew. An empty string means nothing is selected.
+     * Together with the next two fields, holds the confirmed company selection, read by the OK
+     * button and callApiAddNew. The company dialog changes it only when Done is pressed. An empty
+     * string means nothing is selected.
      */
     private String companyName = "";
     private String companyImage = "";
     private String subTypeId = "";
+    /**
+     * Together with the next two fields, holds what is chosen in the open company dialog but not
+     * confirmed yet. Reset from the confirmed selection each time the dialog opens.
+     */
+    private String pendingCompanyName = "";
+    private String pendingCompanyImage = "";
+    private String pendingSubTypeId = "";
     /**
      * Comes from the "visitor" extra. onViewReady dereferences it without a null check, so the
      * launching intent has to supply it.
@@ -402,34 +411,28 @@
             adapter.set();
             companyList.setAdapter(adapter);
 
-            // A tap with clicked set records the title, image and id as the selection.
-            // adapter.set() runs before the tapped item is flagged clicked. A tap with clicked
-            // unset clears the selection, the company field and the logo frame.
+            // The choice starts from the confirmed selection, so pressing Done without a tap keeps
+            // the company as it is.
+            pendingCompanyName = companyName;
+            pendingCompanyImage = companyImage;
+            pendingSubTypeId = subTypeId;
+
+            // A tap with clicked set records the title, image and id as the pending choice, and a
+            // tap with clicked unset empties it. Neither touches the form behind the dialog.
+            // adapter.set() runs before the tapped item is flagged clicked.
             adapter.SetUpInterface((position, title, clicked, image, id) -> {
                 if (clicked) {
-                    companyName = title;
-                    companyImage = image;
-                    subTypeId = id;
-
-                    Tools.log("### subtypeId Cab", subTypeId);
+                    pendingCompanyName = title;
+                    pendingCompanyImage = image;
+                    pendingSubTypeId = id;
+
+                    Tools.log("### subtypeId Cab", pendingSubTypeId);
                     adapter.set();
                     visitorSubTypes.get(position).setClicked(true);
-
-                    // "Other", matched ignoring case, reveals the manual company input that the OK
-                    // button then requires.
-                    if (companyName.equalsIgnoreCase("Other")) {
-                        addCabDialogTv_manual_company.setVisibility(View.VISIBLE);
-                        lin_manual_company.setVisibility(View.VISIBLE);
-                    } else {
-                        addCabDialogTv_manual_company.setVisibility(View.GONE);
-                        lin_manual_company.setVisibility(View.GONE);
-                    }
                 } else {
-                    addCabDialogFram.setVisibility(View.GONE);
-                    companyName = "";
-                    companyImage = "";
-                    subTypeId = "";
-                    addCabDialogEt_selectCompany.setText("");
+                    pendingCompanyName = "";
+                    pendingCompanyImage = "";
+                    pendingSubTypeId = "";
                     adapter.set();
                 }
             });
@@ -439,30 +442,20 @@
             // "Other", and the OK button sends the manual name instead.
             doneButton.setOnClickListener(v1 -> {
                 if (visitorSubTypes != null && visitorSubTypes.size() > 0) {
-                    if (companyName.equalsIgnoreCase("")) {
+                    if (pendingCompanyName.equalsIgnoreCase("")) {
                         Tools.toast(ReInviteCabTaxiVisitorActivity.this, preferenceManager.getJSONKeyStringObject("please_select_any_company"), VariableBag.ERROR);
                     } else {
                         dialog.dismiss();
-                        addCabDialogFram.setVisibility(View.VISIBLE);
-                        addCabDialogEt_selectCompany.setText(companyName);
-                        Tools.displayImage(ReInviteCabTaxiVisitorActivity.this, addCabDialogCap_image, companyImage);
+                        applyPendingCompany();
                     }
                 } else {
                     Tools.toast(ReInviteCabTaxiVisitorActivity.this, preferenceManager.getJSONKeyStringObject("company_not_found"), VariableBag.WARNING);
                 }
             });
 
-            // Cancel clears the whole selection and the company field, so the OK button will
-            // report a missing company until a new one is picked.
-            cancelButton.setOnClickListener(v12 -> {
-                addCabDialogTv_manual_company.setVisibility(View.GONE);
-                dialog.dismiss();
-                addCabDialogFram.setVisibility(View.GONE);
-                companyName = "";
-                companyImage = "";
-                subTypeId = "";
-                addCabDialogEt_selectCompany.setText("");
-            });
+            // Cancel drops the pending choice and leaves the form as it was before the dialog
+            // opened.
+            cancelButton.setOnClickListener(v12 -> dialog.dismiss());
 
             dialog.show();
         });
@@ -470,6 +463,30 @@
         // requireNonNull fails fast if the theme provides no action bar.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         Objects.requireNonNull(getSupportActionBar()).setTitle("" + preferenceManager.getJSONKeyStringObject("re_invite_cab_visitor"));
+    }
+
+    /**
+     * Makes the choice from the company dialog the confirmed selection and shows it in the form.
+     * Called only when Done accepts the choice.
+     */
+    private void applyPendingCompany() {
+        companyName = pendingCompanyName;
+        companyImage = pendingCompanyImage;
+        subTypeId = pendingSubTypeId;
+
+        addCabDialogFram.setVisibility(View.VISIBLE);
+        addCabDialogEt_selectCompany.setText(companyName);
+        Tools.displayImage(ReInviteCabTaxiVisitorActivity.this, addCabDialogCap_image, companyImage);
+
+        // "Other", matched ignoring case, reveals the manual company input that the OK button then
+        // requires.
+        if (companyName.equalsIgnoreCase("Other")) {
+            addCabDialogTv_manual_company.setVisibility(View.VISIBLE);
+            lin_manual_company.setVisibility(View.VISIBLE);
+        } else {
+            addCabDialogTv_manual_company.setVisibility(View.GONE);
+            lin_manual_company.setVisibility(View.GONE);
+        }
     }
 
 
